The battery step of the setup guide does not notice when the user comes back from the system's battery-optimization screen. After granting the exemption, the screen still shows the "not exempt" button until the user presses Check, and then they still have to press Skip to move on. Coming back from the system screen should refresh the status by itself. If the user has just granted the exemption that this step asked for, the guide should go on to the next step. This should also hold across rotation or the app being recreated while the system screen is open.

Today the status is read in only two places. One is onCreateView, through updateBatteryViews right after ButterKnife.bind. The other is the Check handler. onResume only calls super.onResume(). The comment in onCreateView says this outright: a change made in the system screen appears only after Check is pressed. So the usual flow is that the user taps btnBattery0, BatteryUtils.requestIgnoreBatteryOptimization opens the system prompt, the user grants it and comes back to btnBattery0 still visible. That looks as if the grant failed, even though BatteryUtils.isIgnoringBatteryOptimizations2 would now return true.

Take a user who taps btnBattery0, grants and returns. With the present code, btnBattery0 stays VISIBLE and btnBattery1 stays GONE. Pressing Check shows no toast and swaps the buttons, and the user then presses Skip to reach goNext. With the new code, onResume runs updateBatteryViews, the check returns true, the pending flag is set, and the fragment calls goNext on its own. If the same user declines, both versions leave btnBattery0 visible and the guide stays put. The only difference is that the new code clears the flag. A third user grants the exemption from system settings without touching this step. When they return, the buttons now swap right away and the guide does not advance, because this step did not start that request.

The first half of the fix is to refresh in onResume. A fragment resumes every time its activity returns to the foreground, and that includes coming back from whatever screen the battery request opens. updateBatteryViews already returns early when there is no host activity. It has to run after binding, and onResume comes after onCreateView, so calling it there is safe.

The second half is advancing on its own, and this needs care. Advancing whenever onResume sees the exemption granted would be wrong. A user who already has the exemption and rotates the device, or switches apps and comes back, would be pushed past a step they are still reading. Other guide steps may also be resumed at the same moment, and this one must not fire in that situation. So I only advance when the resume follows a request this fragment made. I record that in a boolean field, requestPending. onClickBattery0 sets it just before it calls BatteryUtils.requestIgnoreBatteryOptimization. onResume reads it and clears it.

While the system screen is in front, the activity can be destroyed and recreated by a configuration change or by process death. A plain field would be lost then, and the user would come back to a refreshed screen without advancing. So I persist the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The key is only used inside this fragment's own saved state, so nothing else depends on its text.

To avoid asking BatteryUtils twice in a row, updateBatteryViews now returns the result it already computes. It returns true when the exemption is in place and false otherwise, and false also when there is no host activity. In that last case nothing is shown and nothing should advance. The Javadoc on the method describes the visibility rule and the early return, and I extend it to cover the return value. The Check handler ignores the result, and Java allows calling a boolean method as a statement, so onClickCheck can stay as it is. Its toast still appears only while the check fails, and it still refreshes in both cases.

One alternative the code suggests is to move everything into onClickCheck and make Check advance on success. That still needs a tap after returning, which is exactly the friction to remove, and it changes what Check means. Another is to start the request with a result callback. But BatteryUtils.requestIgnoreBatteryOptimization is a utility that receives only the activity. I don't know how it launches the system screen, and a fragment cannot easily get a result from an activity-level start. The resume-based approach makes no assumption about how BatteryUtils opens its screen. It only assumes that the user leaves and comes back.

One edge case is a request that never leaves the activity. That could happen if BatteryUtils decides there is nothing to ask, or if no screen can handle the request. The flag then stays set until the next resume. That resume might come much later, for instance after the user switches apps. If the exemption is granted by then, the step advances, which is still a reasonable outcome for a user who asked for it. If not, the flag is cleared and nothing happens. In neither case does it go wrong. btnBattery0 is only visible when the check fails, so tapping it while already exempt should not normally happen.

Another edge case is calling goNext from onResume. goNext shows the next step or, on the last step, the skip-all dialog. Both probably involve fragment or dialog transactions. Those are safe in onResume because state has been restored and not yet saved again, which is the usual point where such transactions are allowed. I call super.goNext() the same way onClickSkip does, so the navigation logic stays in the base class. I clear the flag before calling goNext, so a second resume from the transaction itself cannot advance twice.

Besides the new field, key and onSaveInstanceState override, a few existing spots change. onCreate gains the restore. onResume gains the refresh and the advance. onClickBattery0 sets the flag. The comment in onCreateView says the change appears only after Check, which becomes false, so I rewrite it to say onResume repeats the refresh. The comment in onClickCheck still holds as written. btnRcs0 and its help link have nothing to do with this flow and stay untouched.

Callers are unaffected. The generated view binding calls onClickBattery0, onClickBtnRcs, onClickSkip and onClickCheck with a View, and all four keep their names and signatures. The guide provider creates the fragment through GuideFragment.create with the class and an index. That goes through the no-argument constructor, which does not change. updateBatteryViews is private, so changing its return type reaches no other class.

A test should pin down several things. First, a resume without a prior tap on btnBattery0 refreshes the buttons but never calls goNext, whether or not the exemption is granted. Second, tapping btnBattery0, pausing, and resuming with the exemption granted calls goNext exactly once, and a further resume does not call it again. Third, the same sequence with the exemption still denied leaves btnBattery0 visible and does not advance. Fourth, the flag survives a save and restore through the Bundle, so a recreated fragment still advances when resumed with the exemption granted. Finally, the Check button behaves as before: it shows a toast only when the check fails and refreshes the buttons in both cases.

@@ -37,6 +37,19 @@
     @BindView(R.id.btnRcs0)
     TextView btnRcs0;
 
+    /**
+     * Key under which the pending-request flag survives a configuration change or process death
+     * while the system exemption screen is in front.
+     */
+    private static final String STATE_REQUEST_PENDING = "guide_battery_request_pending";
+
+    /**
+     * True from the moment the user taps btnBattery0 until the fragment resumes again. It tells
+     * onResume that the user is coming back from the request this step started, rather than
+     * resuming for any other reason, so only that return may move the guide forward.
+     */
+    private boolean requestPending;
+
     public GuideBatteryFragment() {
     }
 
@@ -44,21 +57,23 @@
      * Shows exactly one of the two battery buttons: btnBattery1 when the check passes, btnBattery0
      * otherwise. It returns early when there is no host activity, so it does nothing once the
      * fragment is detached. It must run after ButterKnife.bind, because the bound fields are null
-     * before that.
+     * before that. Returns whether the check passed; without a host activity it returns false.
      */
-    private void updateBatteryViews() {
+    private boolean updateBatteryViews() {
         final FragmentActivity activity = getHostActivity();
         if (activity == null) {
-            return;
+            return false;
         }
 
-        if(BatteryUtils.isIgnoringBatteryOptimizations2(activity)){
+        final boolean ignoring = BatteryUtils.isIgnoringBatteryOptimizations2(activity);
+        if(ignoring){
             btnBattery0.setVisibility(View.GONE);
             btnBattery1.setVisibility(View.VISIBLE);
         }else{
             btnBattery0.setVisibility(View.VISIBLE);
             btnBattery1.setVisibility(View.GONE);
         }
+        return ignoring;
     }
 
     @Override
@@ -69,11 +84,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Refresh on every resume so a change made in the system screen shows without Check.
+        final boolean ignoring = updateBatteryViews();
+
+        // Advance only when the user returns from the request this step started. A resume for any
+        // other reason (rotation, switching apps) just refreshes the buttons. The flag is cleared
+        // first so a later resume cannot advance a second time.
+        if (requestPending) {
+            requestPending = false;
+            if (ignoring) {
+                super.goNext();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -88,9 +125,8 @@
         View result = inflater.inflate(R.layout.fragment_guide_battery_layout, container, false);
         ButterKnife.bind(this, result);
 
-        // Runs right after binding so the first frame shows the current status. This class has no
-        // refresh in onResume, so a change made in the system screen appears only after Check is
-        // pressed.
+        // Runs right after binding so the first frame shows the current status. onResume runs the
+        // same refresh again, so a change made in the system screen appears without pressing Check.
         updateBatteryViews();
 
         return result;
@@ -108,6 +144,8 @@
 
     @OnClick(R.id.btnBattery0)
     public void onClickBattery0(View view) {
+        // Remember the request so onResume can move on once the user has granted it.
+        requestPending = true;
         BatteryUtils.requestIgnoreBatteryOptimization(getHostActivity());
     }
 
